The still-alive actor question gives no clue about what went wrong when it cannot be built. The generator asks the actor repository for one living actor and three dead ones. If either query comes back short, the constructor fails on a bare index error. That error does not say which query ran dry or what filter it used. Nothing records which actor went into which slot, either.

When this question misbehaves, the log should show how many actors each query returned. It should warn when a query falls short or a choice has a blank name, and it should show the finished choices and the answer slot. The question itself must stay exactly as it is today.

The full constructor opens the actor repository and makes two calls to GetRandom. It asks for one actor whose birthday is set and whose death date is empty, and for three actors whose death date is set and exactly ten characters long. Then it closes the repository. A loop over four slots puts the living actor in the random slot trueAnswer. It fills the other slots from actorsNOk in order, using the counter current. The answers list holds trueAnswer alone.

The weak point is that the loop assumes both lists are full. If the database has no living actor with a birthday, actorsOk.get(0) throws an IndexOutOfBoundsException. If it has fewer than three well-formed death dates, actorsNOk.get(current) throws on the first decoy slot past the end. Either way the stack trace points into the loop. It says nothing about which query was short, what filter it used, or how many rows it returned. A choice with an empty actor name would also pass through silently and show as a blank button. Nothing logs where the living actor went, so a suspected wrong answer key cannot be checked after the fact.

I want diagnostics only. The exceptions, the slot order and the bundle contents must stay as they are. I will not turn the failure into a fallback question or swallow the exception. Callers construct this class directly and probably rely on the current failure to skip the question type, so changing that is a separate decision. I also decide against wrapping the loop in a try/catch that logs and rethrows. Counting the results right after the queries gives the same information with less ceremony, and it runs before the loop can fail.

I will add android.util.Log and a TAG constant named after the class. Logging the filter text in a warning would mean repeating the two string literals, so I pull them into the locals okFilter and nokFilter and pass those to GetRandom. The queries themselves are unchanged. After asource.Close(), I compute okCount and nokCount, treating a null list as zero, and write one debug line with both counts. If okCount is below 1 or nokCount is below 3, a warning gives the requested count, the returned count and the filter. The comment above the queries stays true because the filters are unchanged.

Inside the loop, each slot gets a debug line. The answer slot is reported as the living actor, and a decoy slot reports the decoy index it used, logged before current advances. After each slot is filled, I read the name back from privDatas and warn if it is null or empty. After the answers list is stored, one debug line reports the answer slot. The one-argument constructor and createDelegate are untouched. They build only the description, delegate and layout and never query anything.

Here are two examples. Say GetRandom returns one living actor and only two decoys, and trueAnswer comes out as 3. Today, slots prop0 and prop1 take decoys 0 and 1. At iloop 2 the loop calls actorsNOk.get(2) and throws with nothing else logged. With the new lines, the log first shows "Drew 1 living actor(s) and 2 dead actor(s)". Then it warns that only 2 of 3 decoys matched the ten-character death-date filter, and shows prop0 and prop1 being filled. The same exception then follows. In the normal case, with full lists and trueAnswer 0, the bundle is identical to today's. The log shows prop0 as the living actor, prop1 to prop3 as decoys 0 to 2, and the answer slot 0.

If actorsOk were null rather than empty, the code today throws a NullPointerException in the loop. The new count treats null as zero, so the warning appears before that same exception. The name check uses length() == 0 rather than anything newer, to match the style of the file.

A test should pin down that a stubbed repository returning full lists still gives the same prop0 to prop3 and answers for a given trueAnswer. It should also check that a short decoy list still ends in an IndexOutOfBoundsException, now preceded by the warning. Log output is probably easiest to assert with a Robolectric shadow log, if the project already uses one. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvaria.adapters.QuestionTypeDelegate;
 import com.jalvaria.moviesDb.Actor;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class deathday_not_dead extends GabaritQuestionGen {
+    private static final String TAG = "deathday_not_dead";
+
     public deathday_not_dead(Activity parent) {
         super(parent);
         this.type = QuestionType.DEATHDAY_NOT_DEAD;
@@ -39,9 +42,24 @@
         asource.Open();
         // Both queries require a non-empty birthday. The answer must have an empty death date, and
         // each decoy must have a ten-character one, so exactly one choice is living.
-        List<Actor> actorsOk = asource.GetRandom(1, "BIRTHDAY != '' AND DEATHDAY = ''");
-        List<Actor> actorsNOk = asource.GetRandom(3, "BIRTHDAY != '' AND DEATHDAY != '' AND length(DEATHDAY) = 10");
+        String okFilter = "BIRTHDAY != '' AND DEATHDAY = ''";
+        String nokFilter = "BIRTHDAY != '' AND DEATHDAY != '' AND length(DEATHDAY) = 10";
+        List<Actor> actorsOk = asource.GetRandom(1, okFilter);
+        List<Actor> actorsNOk = asource.GetRandom(3, nokFilter);
         asource.Close();
+
+        // Report what each query returned. The loop below needs one living actor and three
+        // decoys and fails on a bare index error when either list is short, so the counts and
+        // filters are logged first to show which side ran out.
+        int okCount = (actorsOk == null) ? 0 : actorsOk.size();
+        int nokCount = (actorsNOk == null) ? 0 : actorsNOk.size();
+        Log.d(TAG, "Drew " + okCount + " living actor(s) and " + nokCount + " dead actor(s)");
+        if (okCount < 1) {
+            Log.w(TAG, "Only " + okCount + " of 1 living actor found for filter \"" + okFilter + "\"");
+        }
+        if (nokCount < 3) {
+            Log.w(TAG, "Only " + nokCount + " of 3 decoys found for filter \"" + nokFilter + "\"");
+        }
 
         // The living actor goes in random slot trueAnswer. current advances only on the other
         // slots, so the decoys fill them in order using indexes 0 to 2.
@@ -53,16 +71,23 @@
             String keyProp = "prop"+String.valueOf(iloop);
             if (iloop == trueAnswer) {
                 privDatas.putString(keyProp, actorsOk.get(0).getName());
+                Log.d(TAG, keyProp + " <- living actor " + privDatas.getString(keyProp));
             } else {
                 Actor actor = actorsNOk.get(current);
                 privDatas.putString(keyProp, actor.getName());
+                Log.d(TAG, keyProp + " <- decoy " + current + " " + actor.getName());
                 current++;
+            }
+            String drawnName = privDatas.getString(keyProp);
+            if (drawnName == null || drawnName.length() == 0) {
+                Log.w(TAG, keyProp + " has an empty actor name and will show as a blank choice");
             }
         }
 
         ArrayList<Integer> answers = new ArrayList<Integer>();
         answers.add(trueAnswer);
         privDatas.putIntegerArrayList("answers", answers);
+        Log.d(TAG, "Question ready, living actor in slot " + trueAnswer + " of 4");
         createDelegate();
         layout = R.layout.game_layout_00_4_choices;
     }
